When a mail's HTML is prepared for display, only images and tables that carry a width attribute are widened. Senders often set the size in an inline style instead, or in both places, and such elements keep their fixed width and can run off the screen.

Images and tables with a fixed width or minimum width in their inline style should fill the available width just as attribute-sized ones do. Any fixed inline height should become automatic, so pictures keep their proportions. Percentage, auto and zero values and all other declarations must stay as written.

The display step decides whether an image or table is sized by looking at one thing, the width attribute. If element.attr("width") is empty, the loop continues and the element is left alone; otherwise it gets width="100%" and height="auto". That is the whole rule today, and the comment at the top of scaleMediaToWidth says so: only elements that already carry a width attribute change.

Mail HTML does not keep to attributes. An inline style is an equally common place for a width, and many templates write both, the attribute for old mail programs and the style for newer ones. The present rule goes wrong in two ways. An element sized only by style is skipped. An element with both is processed, but in a browser engine an inline declaration wins over a presentational attribute, so the new width="100%" has no visible effect.

Take an image written as <img width="600" style="width:600px;height:300px">. Under the present lines the attribute test passes and the element ends up with width="100%" and height="auto", yet the style still reads width:600px;height:300px, so it is drawn 600 pixels wide. Under the new lines the attributes come out the same and the style becomes width:100%;height:auto, so the element really follows the width of the page.

The second example is a table, <table style="width:100%;min-width:640px">. Today its width attribute is empty, so the loop skips it and the minimum of 640 pixels pushes it past a narrow screen. With the change the minimum counts as a fixed width: the table receives width="100%" and height="auto" as attributes, and its style becomes width:100%;min-width:0. Leaving min-width out would make the feature look finished while a frequent table pattern still overflowed, so I treat it together with width.

The height has to move with the width. If I turned only width:600px into width:100% and left height:300px, pictures would be squashed or stretched. The existing code already pairs the two for attributes by writing height="auto", so turning a fixed inline height into auto is the same decision applied to the other notation. It also helps an element whose width is an attribute but whose height sits in the style, where the attribute height="auto" is overridden today.

I considered adding a style sheet rule such as a maximum width for all images and tables. That would be shorter, but it follows a different policy: it caps elements, whereas this method stretches the sized ones to the full width. Inline widths would then behave differently from attribute widths, and a fixed minimum would still win over the cap. Rewriting the declarations in place keeps one rule for both notations.

Another idea comes from the code itself, which calls DisplayUtils.getScreenWidth and ignores the result. I could compare each inline width with the screen and touch only those that are too large. Inline lengths come in px, pt, em and more, though, so the comparison would need unit conversion, and the attribute path makes no such distinction. The price of consistency is that a small icon with style="width:16px" is enlarged, exactly as one with width="16" already is. I accept that here, since a size threshold would be a separate decision for both notations.

For the matching I prefer a small pattern per property to a split and rejoin of the style. A replacement touches only the declarations it recognises, so colours, borders and embedded image data keep their text. The property name must stand at the start of the style or after a semicolon, with optional whitespace, which keeps the width pattern from hitting max-width or min-width. Property names are matched without regard to case, because WIDTH:600PX is valid too.

The value needs equal care. It counts as fixed only if it contains a digit from 1 to 9 and no percent sign before the declaration ends. So width:50%, width:auto and calc(100% - 20px) are left as they are, and so is width:0, which senders use to hide things. An exclamation mark also ends the match, so width:600px !important becomes width:100%!important and keeps its priority. An element with a width attribute and an inline width:50% still gets its attributes changed as now, and its inline percentage stays in force.

Both loops need the same test and the same rewrite, so I put each into a private helper and call them from both places. Keeping the logic twice would invite images and tables to drift apart. For elements with a width attribute and no style, the helper writes the same two attributes as before and returns, so their result does not change. The comments that describe the attribute-only rule have to be corrected as well, since they would become false.

The signature of scaleMediaToWidth stays as it is, so callers need no change, but they get different HTML for style-sized elements. That is the purpose. If some caller feeds the result back into a stored or sent message and does not only display it, the altered styles would travel along; the attribute changes would do so already, but it is still worth checking.

A test should pin down the two examples above, plus an image with neither attribute nor inline width, which must come back without added sizes. It should also cover max-width:600px alone, width:50% alone and width:0 alone, all of which must leave the element untouched, and the !important case. Asserting on the attributes of the reparsed result is sturdier than comparing the complete string, because spacing in the serialised document is not what matters. Since TextUtils and Context come from Android, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Helpers that turn mail HTML into plain text with Jsoup, widen sized images and tables for
- * display, and turn InternetAddress arrays into HTML links, comma lists or Recipient objects. Each
+ * Helpers that turn mail HTML into plain text with Jsoup, widen images and tables that are sized
+ * by attribute or inline style for display, and turn InternetAddress arrays into HTML links, comma
+ * lists or Recipient objects. Each
  * call parses its own Document, so the methods share no state; the constants are ready-made HTML
  * snippets.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.InternetAddress;
 
@@ -34,6 +36,12 @@
     public static final String BCC_LABEL = "<br/>密送:";
 
     private static final String TAG = "JsoupUtil.class";
+
+    // 内联样式（style）中写死的宽度、最小宽度和高度
+    private static final Pattern STYLE_WIDTH = fixedLength("width");
+    private static final Pattern STYLE_MIN_WIDTH = fixedLength("min-width");
+    private static final Pattern STYLE_HEIGHT = fixedLength("height");
+
     private HtmlUtils(){}
 
     /**
@@ -102,30 +110,66 @@
     }
 
     /**
-     * 将内容文档中设置了宽度的图片（img）以及表格（table）的宽度调整为最大
+     * 将内容文档中设置了宽度的图片（img）以及表格（table）的宽度调整为最大，
+     * 宽度可以来自 width 属性，也可以来自内联样式（style）
      */
     public static String scaleMediaToWidth(String htmlContent, Context context){
-        // Only elements that already carry a width attribute change. For example, <img
-        // width="600"> becomes width="100%" height="auto", while an img without a width keeps its
-        // size. The returned string is the whole document Jsoup builds, including the html, head
-        // and body wrappers.
+        // Only elements that already set a width change, by attribute or by inline style. For
+        // example, <img width="600"> becomes width="100%" height="auto", and an img with
+        // style="width:600px" gets the same attributes and style="width:100%". An img without a
+        // width keeps its size. The returned string is the whole document Jsoup builds, including
+        // the html, head and body wrappers.
         Document doc = org.jsoup.Jsoup.parse(htmlContent);
         Elements elements = doc.getElementsByTag("img");
         DisplayUtils.getScreenWidth(context.getApplicationContext());
         for (Element element : elements){
-            if (TextUtils.isEmpty(element.attr("width"))) continue;
+            if (!hasSetWidth(element)) continue;
             // 设置图片的最大宽度
-            element.attr("width", "100%").attr("height", "auto");
+            stretchToFullWidth(element);
         }
 
         elements = doc.getElementsByTag("table");
         for (Element element : elements){
             // 过滤掉宽度没有设置的表格元素
-            if (TextUtils.isEmpty(element.attr("width"))) continue;
+            if (!hasSetWidth(element)) continue;
             // 设置表格的最大宽度
-            element.attr("width", "100%").attr("height", "auto");
+            stretchToFullWidth(element);
         }
         return doc.toString();
+    }
+
+    /**
+     * 匹配内联样式中某个属性的固定长度声明
+     * @param property 样式属性名，例如 width
+     */
+    private static Pattern fixedLength(String property){
+        // The value needs a non-zero digit and no percent sign, so "width:50%", "width:auto" and
+        // "width:0" do not match. The match ends before ";" or "!", which keeps "!important".
+        return Pattern.compile("(^|;)\\s*" + property + "\\s*:[^;%!]*[1-9][^;%!]*(?=[;!]|$)",
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * 元素是否通过 width 属性或内联样式设置了宽度
+     */
+    private static boolean hasSetWidth(Element element){
+        if (!TextUtils.isEmpty(element.attr("width"))) return true;
+        String style = element.attr("style");
+        return STYLE_WIDTH.matcher(style).find() || STYLE_MIN_WIDTH.matcher(style).find();
+    }
+
+    /**
+     * 将元素的宽度调整为最大，高度自适应
+     */
+    private static void stretchToFullWidth(Element element){
+        element.attr("width", "100%").attr("height", "auto");
+        String style = element.attr("style");
+        if (TextUtils.isEmpty(style)) return;
+        // 内联样式的优先级高于属性，所以其中写死的尺寸也要替换
+        style = STYLE_WIDTH.matcher(style).replaceAll("$1width:100%");
+        style = STYLE_MIN_WIDTH.matcher(style).replaceAll("$1min-width:0");
+        style = STYLE_HEIGHT.matcher(style).replaceAll("$1height:auto");
+        element.attr("style", style);
     }
 
     /**
